When the device is offline, submitting an order, fetching one order and listing orders all fail through the Single's error signal, while an HTTP failure arrives as an ordinary Resource.DataError value. Anyone consuming these calls has to handle the same kind of failure in two places, and the offline signal carries only a message, not the full error.

Let a caller choose, per call and for all three operations, to receive being offline as a data error for code -1. Callers that do not ask for this must keep getting exactly the error signal they get today.

The header comment of this class states the awkwardness outright: HTTP errors become a Resource.DataError emitted as a normal value, and being offline is reported differently, as an error signal of the Single. The comment in submitOrder's offline branch repeats the consequence, that subscribers must handle both paths. So the split is known and deliberate, but there is no way for a caller to opt out of it. A screen that already renders a DataError still needs a second handler only because the network was down.

There is also a loss of information in the offline path. Each of the three branches asks _errorManager for the error belonging to code -1 and then wraps only its errorMessage in a bare Throwable. Whoever receives that can show the text but has no error object to branch on, so telling "offline" apart from another thrown failure means comparing message strings. A DataError built from the same value keeps the whole object.

The tempting fix is to switch the offline branches to DataError outright. I don't want that. The repository calls submitOrder, getOrder and getAllOrders with one argument each, and whatever sits above it probably relies on the error callback firing when there is no connection. Changing the channel silently would leave that callback unused and push offline results into success handlers that may not expect them. The behaviour therefore has to be requested, and the default has to be what happens now.

A constructor setting would be the other obvious place for the choice, but the injected constructor is called by the dependency injection code with a fixed set of six arguments, and one setting would then apply to every consumer at once. Submitting an order and refreshing a list are different situations, and a caller may want to move one of them over before the other. A trailing Boolean parameter with a default of false on each method, offlineAsDataError, keeps the constructor alone and lets existing Kotlin calls with a single argument compile and mean the same thing.

Turning the error into a value further up, with onErrorReturn in the repository, is possible as well, but that layer only sees a Throwable with a message. It cannot tell an offline signal from an exception thrown while a response is being mapped, and it would have to rebuild the error. The place that knows the device is offline is this class, so the decision belongs here.

The three offline branches are the same four lines today, and adding a condition to each would triple the new logic. I prefer one private generic function, offlineResult, that takes the flag and returns Single<Resource<T>>. It still uses Single.create and still calls getError(-1) inside the emitter, so the error is looked up on subscription, as it is now. Only the last step differs: onSuccess with a Resource.DataError when the flag is set, otherwise onError with the same Throwable as before. The type parameter is bounded by Any because Order and Orders are both plain non-null types.

Take submitOrder("b-100") with no connection. At present the subscriber's onError runs with a Throwable whose message is the errorMessage for code -1, and onSuccess never runs. With the new code the same call, flag omitted, does precisely that again. The call submitOrder("b-100", offlineAsDataError = true) instead runs onSuccess with a Resource.DataError holding the error for code -1, and onError stays silent. getAllOrders("c-7", offlineAsDataError = true) behaves alike, except that the value is typed as Resource<Orders>; it is a failure, not an empty list, so nobody can mistake being offline for having no orders.

The flag says nothing about the rest of the error channel. It covers only the branch taken when the connectivity check fails. A connection that drops after the check has passed, or an exception thrown while handling a response, is outside that branch and probably still surfaces through onError. A caller who sets the flag should not delete its error handler, and the documentation must not promise that it can. I word the header and the parameter notes so that they speak of being offline and nothing wider.

Timing deserves a thought too. A comment in submitOrder notes that connectivity is checked when the method is called, not when the Single is subscribed. I leave that alone, so a Single obtained while offline reports offline on every subscription, whichever channel was chosen. Making the check lazy would be a separate behavioural change and would affect callers who never set the flag.

One thing rests on code elsewhere: getError(-1) has to return the type that Resource.DataError accepts. The one-argument form probably shares its result type with the form used for HTTP failures, since both come from the same factory, but that is worth confirming when compiling. A second point is that the repository does not pass the flag on, so nothing above it can use the option until its own methods offer it. That is a follow-up for the repository, and this class has to support it first.

The comments need care, because two of them stop being wholly true. The header has to say that the error signal is the default and describe the alternative, and the remark in submitOrder that offline callers get onError has to give way to one pointing at the caller's choice. Each public method also gets a short description of the parameter, since a bare Boolean is easy to misread at a call site.

Tests should fake a disconnected network and run all three methods both ways. Without the flag, each must terminate with an error whose message equals the one for code -1, and emit no value. With the flag, each must emit exactly one Resource.DataError carrying the error for that code, and complete without an error. One more case with the network connected and the flag set should confirm that the API client is still called and its result comes through, so that the option cannot leak into the online path.

@@ -4,8 +4,9 @@
  * with a site-specific base path, the client id and the current language, and read calls also pass
  * the cached warehouse location. Successful bodies go through the injected order mapper, and HTTP
  * errors become a Resource.DataError built by ErrorFactory and emitted as a normal value. Being
- * offline is reported differently, as an error signal of the Single carrying the message for code
- * -1.
+ * offline is reported differently by default, as an error signal of the Single carrying the message
+ * for code -1. A caller that passes offlineAsDataError = true gets a Resource.DataError for code -1
+ * instead, emitted as a normal value like the HTTP errors.
  */
 package com.belsarix.drops.data.repos.orders
 
@@ -64,7 +65,14 @@
             return result
         }
 
-    fun submitOrder(basketId: String): Single<Resource<Order>> {
+    /**
+     * Submits the basket as an order. When [offlineAsDataError] is true, being offline is emitted
+     * as a Resource.DataError; by default it is an error signal.
+     */
+    fun submitOrder(
+        basketId: String,
+        offlineAsDataError: Boolean = false
+    ): Single<Resource<Order>> {
         val req = OrderSubmit(basketId)
         // Connectivity is checked when this method is called, not when the returned Single is
         // subscribed.
@@ -93,17 +101,21 @@
                 }
             }
         } else {
-            // Offline callers get onError rather than a Resource.DataError, so subscribers must
-            // handle both paths.
-            Single.create { emitter ->
-                val e = _errorManager.getError(-1)
-                emitter.onError(Throwable(e.errorMessage))
-            }
-        }
-
-    }
-
-    fun getOrder(orderNumber: String): Single<Resource<Order>> {
+            // Offline callers get onError unless they asked for a Resource.DataError, so by
+            // default subscribers must handle both paths.
+            offlineResult(offlineAsDataError)
+        }
+
+    }
+
+    /**
+     * Fetches a single order. When [offlineAsDataError] is true, being offline is emitted as a
+     * Resource.DataError; by default it is an error signal.
+     */
+    fun getOrder(
+        orderNumber: String,
+        offlineAsDataError: Boolean = false
+    ): Single<Resource<Order>> {
         return if (_networkConnectivity.isConnected()) {
             _apiClient.getOrderDetails(
                 baseUrl,
@@ -127,14 +139,18 @@
                 }
             }
         } else {
-            Single.create { emitter ->
-                val e = _errorManager.getError(-1)
-                emitter.onError(Throwable(e.errorMessage))
-            }
-        }
-    }
-
-    fun getAllOrders(customerId: String): Single<Resource<Orders>> {
+            offlineResult(offlineAsDataError)
+        }
+    }
+
+    /**
+     * Fetches the orders of a customer. When [offlineAsDataError] is true, being offline is emitted
+     * as a Resource.DataError, never as an empty list; by default it is an error signal.
+     */
+    fun getAllOrders(
+        customerId: String,
+        offlineAsDataError: Boolean = false
+    ): Single<Resource<Orders>> {
 
 
         return if (_networkConnectivity.isConnected()) {
@@ -170,8 +186,21 @@
                 }
             }
         } else {
-            Single.create { emitter ->
-                val e = _errorManager.getError(-1)
+            offlineResult(offlineAsDataError)
+        }
+    }
+
+    /**
+     * Result of any call made while offline. The error for code -1 is looked up on subscription and
+     * delivered either whole, as a Resource.DataError value, or as an error signal that carries
+     * only its message.
+     */
+    private fun <T : Any> offlineResult(asDataError: Boolean): Single<Resource<T>> {
+        return Single.create { emitter ->
+            val e = _errorManager.getError(-1)
+            if (asDataError) {
+                emitter.onSuccess(Resource.DataError<T>(e))
+            } else {
                 emitter.onError(Throwable(e.errorMessage))
             }
         }
